The layout setup of the transfer screen is longer than what it does. The two tabs are registered with the same long expression written out twice, and the three callbacks for picking a history entry, finishing a transfer and tapping the detail button bury one to three useful lines each under nested wrapper code. Please tidy this so the wiring between the form and the history reads at a glance and a tab title is looked up in one place only. Nothing may change for users or callers: same tabs, order, titles, null handling and navigation.

The screen has two pages, and the setup code puts them in a list as title and fragment pairs. Each registration spells out the whole chain: build a Pair, go through getViewContext() to the resources, fetch the string, attach the fragment. Only two things differ between the statements, the string resource and the fragment. The comment above them says that insertion order matters, yet the eye has to travel past the identical middle of each line to see what the order is.

The second source of noise is the callbacks. The history callback, the transfer-success callback and the detail button's click handler are all anonymous classes. In the first, the useful content is a page switch and a guarded setDataHistory call; in the second, a guarded getListHis call; in the third, starting one activity. The rest is the type name repeated, an @Override, a method signature and an extra level of closing braces.

For the pages I want a small private method taking a string resource id and a ViewFragment, which does the lookup and appends the pair. I considered a loop over parallel arrays of titles and fragments, but for two entries that is harder to read and hides the order the comment cares about. Two short calls, form first and history second, show it directly. The method appends to mFragments, so the list has to exist before it is called; the present statements depend on that in exactly the same way, so no new requirement appears.

For the callbacks I use lambdas. Each anonymous class overrides a single method and none of the bodies refers to this explicitly, so the different meaning of this inside a lambda has no effect here. The click listener is a platform interface with one method and converts safely. The two listener types nested in the fragments are declared elsewhere; they are probably plain interfaces with one method each, since the classes here satisfy them with one override, and that is worth confirming by compiling. Named handler methods would also work, but they would move two or three lines away from the place where the pages are connected.

I am deliberately leaving the null checks in place, including the inner ones. It is tempting to argue that the form and the history are always set together, which would make the checks inside the callbacks redundant. That rests on what the presenter returns, and a tidy-up should not start depending on it. So the outer conditions still decide whether a callback is registered at all, and the inner ones still decide whether the other page is touched when it fires.

Take a picked history entry as an example. Today onSelectListener receives data, calls switchPager(0), and, if transfersNewFragment is not null, passes the same data to setDataHistory. In the lambda form the parameter data goes through the same steps in the same order. If transfersNewFragment is null, both forms switch to page 0 and do nothing more. For the tabs, R.string.history_pay_ with historyTransfersFragment gives a pair of the resolved title and that fragment, appended after the R.string.chuyentien pair, so it still sits at index 1.

Nothing outside these spots needs to follow. The click dispatcher calls goBack(v) on this fragment and the presenter obtains the fragment through getInstance(); neither is touched, and the new method is private. The decision to show or hide the detail button also stays as it is, because it concerns the stored setting rather than the wiring. The click handler is still registered after that decision, whichever way it goes.

A test, if one is added, should pin behaviour rather than shape. It should check that the form comes first and the history second with their respective titles, that selecting an entry moves to page 0 and hands over that same entry, and that a successful transfer triggers one getListHis call. Tapping the detail button should start ServiceIntroductionActivity. All of these should hold equally before and after the tidy-up, which makes them a fair check that only the wording of the code has moved.

@@ -77,8 +77,8 @@
             transfersNewFragment=(ChuyenTienFragment)  mPresenter.getTransfersFragment();
             // Insertion order fixes tab order, and both switchPager(0) and the history callback
             // rely on the form being first.
-            mFragments.add(new Pair<>(getViewContext().getResources().getString(R.string.chuyentien), transfersNewFragment));
-            mFragments.add(new Pair<>(getViewContext().getResources().getString(R.string.history_pay_), historyTransfersFragment));
+            addPage(R.string.chuyentien, transfersNewFragment);
+            addPage(R.string.history_pay_, historyTransfersFragment);
 
             // A limit of 2 covers both pages, so neither is dropped when the user swipes between
             // them.
@@ -92,23 +92,17 @@
         // below are skipped because both fragment fields were never set.
         switchPager(0);
         if (historyTransfersFragment != null) {
-            historyTransfersFragment.setHistoryCallbackListener(new HistoryTransfersFragment.HistoryCallbackListener() {
-                @Override
-                public void onSelectListener(TranferMoneyHisData data) {
-                    switchPager(0);
-                    if (transfersNewFragment != null){
-                        transfersNewFragment.setDataHistory(data);
-                    }
+            historyTransfersFragment.setHistoryCallbackListener((TranferMoneyHisData data) -> {
+                switchPager(0);
+                if (transfersNewFragment != null){
+                    transfersNewFragment.setDataHistory(data);
                 }
             });
         }
         if (transfersNewFragment != null) {
-            transfersNewFragment.setOnChuyenTienForcusHis(new ChuyenTienFragment.OnChuyenTienForcusHis() {
-                @Override
-                public void chuyenTienSuccess() {
-                    if (historyTransfersFragment != null) {
-                        historyTransfersFragment.getListHis();
-                    }
+            transfersNewFragment.setOnChuyenTienForcusHis(() -> {
+                if (historyTransfersFragment != null) {
+                    historyTransfersFragment.getListHis();
                 }
             });
         }
@@ -123,13 +117,8 @@
         }else {
             btn_detail.setVisibility(View.GONE);
         }
-        btn_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ServiceIntroductionActivity.class);
-                startActivity(intent);
-            }
-        });
+        btn_detail.setOnClickListener(v ->
+                startActivity(new Intent(getActivity(), ServiceIntroductionActivity.class)));
     }
 
     /**
@@ -137,6 +126,13 @@
      */
     private void hideKeybroard(){
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Appends one titled page to mFragments; the order of the calls is the order of the tabs.
+     */
+    private void addPage(int titleRes, ViewFragment fragment){
+        mFragments.add(new Pair<>(getViewContext().getResources().getString(titleRes), fragment));
     }
 
     /**
